User profiles converted into the SDK model currently come back with an address object whenever the identity library supplies one, even if that address has nothing in it. An address whose six parts are all missing, empty or only whitespace becomes a CipUserInfo address full of nulls or blanks. Apps then have to check every field themselves before deciding whether to show an address section. Such an empty address should be reported as no address at all. Addresses with at least one real part must come through unchanged, and converting a single address directly should keep working as it does today.

Today toCipUserInfo reads the address from the UserInfo and converts it whenever it is non-null. The decision rests only on whether the object exists, not on whether it holds anything. toCipUserAddress then copies formatted, street, locality, region, postal code and country into a new CipUserAddress, in that order. If the profile payload carries an address claim with every part absent or blank, the caller gets a CipUserAddress that looks present but is empty. The library probably builds an Address object whenever the claim key exists, so this can happen on real profiles.

Callers reach this through the Kotlin extension UserInfo.toCipUserInfo(), which only delegates. A change inside toCipUserInfo therefore reaches every user of the extension with no change to its signature.

One option is to change toCipUserAddress itself to return null for an empty address. That function is public, though, and anyone converting an address directly expects an object back. Making it nullable would silently change its contract. I would rather leave it exactly as it is and put the emptiness decision in toCipUserInfo, where a null address already means "no address". So I add a small predicate, hasAddressParts, that returns false for a null address or for one whose six parts are all lacking text. toCipUserInfo then converts only when the predicate holds. The predicate also covers the null case, so the existing null check folds into it and the line stays a single conditional. I keep the predicate package-private so a test in the same package can exercise it. The whitespace test goes into a private hasText helper built on String.trim and isEmpty, with nothing new imported.

Treating whitespace-only parts as empty is deliberate. A formatted value of "  " carries nothing an app can show, and treating it differently from null would only move the same field-by-field checks back into apps. I do not clean up individual parts, though. If the country is "GB" and the street is blank, the address is kept and the blank street passes through untouched, just as today. The only new behaviour is collapsing an entirely empty address to null. Trimming or nulling single fields would change values callers rely on.

Some examples. An address with all six parts null gives CipUserAddress(null, null, null, null, null, null) today and null afterwards. An address whose formatted part is "  " and whose other parts are null also becomes null, where today it yields an object with formatted "  ". An address with only country "GB" gives CipUserAddress(null, null, null, null, null, "GB") both before and after. A null address gives null before and after. All the other fields and the raw JSON handling stay as they are.

Two comments need updating. The header says the nested address is converted through toCipUserAddress, which is no longer true without condition. The comment above toCipUserAddress should state that it maps unconditionally and that the empty-address rule belongs to toCipUserInfo, so nobody moves the check into it later.

Tests should pin down five cases: all-null parts produce a null address in CipUserInfo; all-blank parts do the same; a single non-blank part in any of the six positions keeps the address; a null address still gives null; and toCipUserAddress on an empty address still returns an object with the same null parts. Checking each of the six positions on its own guards against a part being left out of the predicate. That mistake would compile silently, like the positional-argument risk already noted in the file.

@@ -1,7 +1,8 @@
 /*
  * Copies a ForgeRock UserInfo profile into the SDK's CipUserInfo model field by field. Nullable
  * values stay null, URLs and the raw JSON become strings, and the nested address is converted
- * through toCipUserAddress.
+ * through toCipUserAddress. An address whose parts are all null, empty or whitespace only is
+ * reported as no address at all.
  */
 package com.bp.cip.sdk.internal.domain.mapper;
 
@@ -41,7 +42,9 @@
         String phoneNumber = userInfo.getPhoneNumber();
         Boolean phoneNumberVerified = userInfo.getPhoneNumberVerified();
         UserInfo.Address address = userInfo.getAddress();
-        CipUserAddress cipUserAddress = address != null ? toCipUserAddress(address) : null;
+        // An address whose parts are all null or blank carries nothing a caller could show, so it
+        // is reported as no address at all rather than as an empty CipUserAddress.
+        CipUserAddress cipUserAddress = hasAddressParts(address) ? toCipUserAddress(address) : null;
         JSONObject raw = userInfo.getRaw();
         // The raw JSON object is kept as its serialized text from JSONObject.toString, or as null
         // when the user info has none.
@@ -59,6 +62,27 @@
     public static final CipUserAddress toCipUserAddress(UserInfo.Address address) {
         // The six address parts are passed positionally as formatted, street, locality, region,
         // postal code and country. This order must line up with the CipUserAddress constructor.
+        // The mapping is unconditional; dropping empty addresses is decided by toCipUserInfo.
         return new CipUserAddress(address.getFormatted(), address.getStreetAddress(), address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry());
     }
+
+    /*
+     * Tells whether the address has at least one part with visible text. A null address and an
+     * address whose six parts are all null, empty or whitespace only count as empty.
+     */
+    static boolean hasAddressParts(UserInfo.Address address) {
+        if (address == null) {
+            return false;
+        }
+        return hasText(address.getFormatted())
+                || hasText(address.getStreetAddress())
+                || hasText(address.getLocality())
+                || hasText(address.getRegion())
+                || hasText(address.getPostalCode())
+                || hasText(address.getCountry());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
